When the user picks only a month or only a year in the time bar, the page receives and the bar shows a date with a zero month or day, which is not a real day. Range picks should run from the first to the last day of the chosen period, and single picks should give its first day. Empty or zero parts count as not picked, and a day without a month is ignored. A range picked backwards should arrive in calendar order. Complete dates picked in order, the key names and the output pattern must stay as they are.

The date listener turns each pick into request strings of the form key=date, writes the same dates on the layout, and sends them to the JavaScript callback as `choiceDateFinished`. The conversion itself happens in `parseRequestTime`, which receives the picked year, month and day as an array of strings. That method is where a partial pick goes wrong, so most of the work belongs there.

At present `month` and `day` both start as `DEFAULT_MONTH_DAY`, which is "00", and are replaced only when the array is long enough and the element is not null. A pick of year and month therefore becomes year-month-00, and a pick of the year alone becomes year-00-00. The joined text has the right shape, but it does not name a day in any calendar. It is then handed to `transformDateFormat` with "yyyy-MM-dd" as the input pattern.

Take the array ["2023", "05"] in double mode, chosen for both ends. Today both calls build "2023-05-00". If `transformDateFormat` parses leniently, as `SimpleDateFormat` does by default, day zero of May rolls back to 30 April. With a `dateFormatStyle` of "yyyy-MM" the page would then be told April when the user chose May. I infer the lenient parsing and have not confirmed it, but a strict parser would probably reject the text, which is no better.

The year-only case is worse. The array ["2023"] gives "2023-00-00", and lenient parsing takes that to 30 November 2022, so even the year would be wrong. In double mode there is a second problem that remains whatever the parser does. Both ends of the range go through the same conversion, so a range from May to May collapses to one point instead of covering the month.

Replacing "00" with "01" would cure the invalid text but not the collapsed range, because the end date would also land on the first day. The method has to know which end of the period it is completing. I give it a second parameter, a small private enum `PeriodEdge` with `FIRST_DAY` and `LAST_DAY`. A boolean would work too, but a bare true or false at the three call sites would be harder to read.

With that parameter, a missing month becomes "01" for the first day and "12" for the last day. A missing day becomes "01" or the last day of the month. The month pick for May 2023 now builds "2023-05-01" and "2023-05-31", and the year pick builds "2023-01-01" and "2023-12-31". Formatted with "yyyy-MM", the May range reads as May at both ends, as it should.

The last day depends on the month and on leap years, so I ask the calendar instead of keeping a table. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance`, because the latter can return a different calendar system for some locales, and the year would then be misread. For ["2024", "2"] the result is day 29, and for ["2023", "2"] it is day 28. If the year or month is not a number, the method returns `DEFAULT_MONTH_DAY`, so the text passed on for an end date with an unreadable month and no day is the same as today's.

Deciding what counts as missing needs some care. A null element and a short array are clearly missing, but a picker may also represent an unused wheel as an empty string or a zero. Passing those through would recreate the same invalid date, so the helper `pickedPart` treats all of them as not picked. If the month is missing but a day is present, the day says nothing useful without its month. I ignore it and complete the date as a whole year.

Range order belongs to the same piece of work, because completion depends on which pick is the earlier one. Suppose the begin pick is ["2023", "05"] and the end pick is ["2023", "03"]. Completing them as given would produce 1 May to 31 March. Swapping the finished strings afterwards would give 31 March to 1 May, which leaves out most of both months. The swap has to come first, and then the range is 1 March to 31 May.

The picker may already prevent backwards ranges, which still has to be checked, but nothing in the handler relies on that and the comparison is cheap. `isRangeReversed` compares year, month and day as numbers, so "10" sorts after "9". It stops at the first part that either side lacks or that is not a number, and then leaves the order alone. A pick of "2023-05-20" with an end of just May 2023 is therefore not reversed, and it becomes 20 May to 31 May.

Single mode needs only one date, and it has always been labelled as the begin date, so it uses `FIRST_DAY`. The month pick ["2023", "05"] now gives "2023-05-01" there. The layout receives the same strings that go into the result map, so the text on the bar and the request values keep matching. In the swapped case the bar shows the ordered range, while the picker dialog probably keeps its own idea of what was tapped, and that is worth a look on a device.

Several things should not move. A null or empty array still yields an empty string, a null year still falls back to `DEFAULT_YEAR`, and the output pattern is still "yyyy-MM-dd" when `dateFormatStyle` is null. The public constants keep their names and values. The Hummer invoker calls only `registerEvent`, `setData` and `clearData` on this component, and none of those signatures change, so registration from JavaScript is unaffected.

The patch hook inside `parseRequestTime` passes the argument list and the parameter types along with method number 40006. Since the method gains a parameter, both arrays have to include it, otherwise a patch would be called without knowing which edge was wanted. The number itself stays. The new helpers carry no hook of their own, because `parseRequestTime` and the listener already do and I do not want to invent method numbers. The class comment claims every method defers to the hook, so I correct that sentence.

Tests should pin the strings handed to the callback. I would cover a month range, a year range, February in a leap year and in an ordinary year, and a month pick in single mode. One case should reverse two months and expect the full span from the first day of the earlier month to the last day of the later one. Another should send two complete dates in order and expect exactly what arrives today, and a last one should pass an empty end array and expect the end value to stop right after the equals sign.

@@ -4,8 +4,10 @@
  * JSON string into style and data models, styles the layout's titles and stores the filter and
  * time models. registerEvent saves the JS callback and attaches listeners to the layout. When the
  * user picks a filter item or dates, those listeners read the stored models and call the callback
- * with choiceFilterFinished or choiceDateFinished and a map of results. Each method first defers
- * to the patch hook in changeQuickRedirect when that hook reports support.
+ * with choiceFilterFinished or choiceDateFinished and a map of results. A pick of only a month or
+ * only a year is completed to real calendar dates, and a range picked backwards is put in order.
+ * The listeners and the main methods first defer to the patch hook in changeQuickRedirect when that
+ * hook reports support; the small date helpers have no hook of their own.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.dataselection
 
@@ -32,6 +34,8 @@
 import com.meituan.robust.PatchProxy
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Component("HXTimeChooseView")
 class HXHMDateSelection(context: HummerContext?, jsValue: JSValue?, viewID: String?) : HMBase<DateSelectionLayout?>(context, jsValue, viewID), HXHMDateSelectionInterface {
@@ -58,14 +62,23 @@
      * calling them first throws UninitializedPropertyAccessException.
      */
     private lateinit var dateSelectionLayout: DateSelectionLayout
+
+    /**
+     * Tells parseRequestTime which day of the picked month or year stands for the whole period when
+     * the user did not pick an exact day.
+     */
+    private enum class PeriodEdge {
+        FIRST_DAY,
+        LAST_DAY
+    }
 
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Fallbacks for null parts of a picked date, so the joined string keeps the yyyy-MM-dd
-         * shape before it is reformatted.
+         * Fallbacks for a last day that cannot be worked out and for a null year, so the joined
+         * string keeps the yyyy-MM-dd shape before it is reformatted.
          */
         const val DEFAULT_MONTH_DAY = "00"
         const val DEFAULT_YEAR = "0000"
@@ -84,6 +97,22 @@
         const val REQUEST_PARAMETER_END_DATE = "requestParameterEndDate"
         const val CHOICE_DATE_FINISHED = "choiceDateFinished"
         const val CHOICE_FILTER_FINISHED = "choiceFilterFinished"
+
+        /**
+         * Pattern of the joined date text, and of the output when no dateFormatStyle is given.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Values that complete a picked date whose month or day is missing.
+         */
+        private const val FIRST_MONTH_DAY = "01"
+        private const val LAST_MONTH = "12"
+        /**
+         * Positions of the parts in a picked [year, month, day] array.
+         */
+        private const val YEAR_INDEX = 0
+        private const val MONTH_INDEX = 1
+        private const val DAY_INDEX = 2
     }
 
     @JsMethod("registerEvent")
@@ -121,7 +150,8 @@
             }
         })
         // Each date pick is turned into request strings of the form key=date, shown on the layout
-        // and sent as choiceDateFinished.
+        // and sent as choiceDateFinished. A range covers the picked months or years completely; a
+        // single pick is sent as the first day of its month or year.
         dateSelectionLayout.setDateSelectionListener(object : DoubleAndSingleDatePicker.ResultHandler {
             override fun handle(selectedBeginDate: Array<String?>?, selectedEndDate: Array<String?>?) {
                 if (changeQuickRedirect != null) {
@@ -145,17 +175,22 @@
                 // sent, and an empty end text is passed to the layout.
                 if (timeDate!!.choiceDateScene.equals("double")) {
                     paramsData["choiceDateScene"] = "double"
-                    val beginTime = parseRequestTime(selectedBeginDate)
+                    // A range picked backwards is swapped before its dates are completed, so the
+                    // earlier pick is completed as the begin date and the later one as the end.
+                    val reversed = isRangeReversed(selectedBeginDate, selectedEndDate)
+                    val earlierDate = if (reversed) selectedEndDate else selectedBeginDate
+                    val laterDate = if (reversed) selectedBeginDate else selectedEndDate
+                    val beginTime = parseRequestTime(earlierDate, PeriodEdge.FIRST_DAY)
                     // For example, with requestParameterBeginDateKey "begin" and a formatted date
                     // d, the stored value is "begin=d".
                     paramsData["requestParameterBeginDate"] = timeDate!!.requestParameterBeginDateKey + "=" + beginTime
-                    val endTime = parseRequestTime(selectedEndDate)
+                    val endTime = parseRequestTime(laterDate, PeriodEdge.LAST_DAY)
                     paramsData["requestParameterEndDate"] = timeDate!!.requestParameterEndDateKey + "=" + endTime
                     dateSelectionLayout.setBeginTimeAndEndTimeTv(beginTime, endTime)
                     customJSCallback?.call(CHOICE_DATE_FINISHED, paramsData)
                 } else {
                     paramsData["choiceDateScene"] = "single"
-                    val requestTime = parseRequestTime(selectedBeginDate)
+                    val requestTime = parseRequestTime(selectedBeginDate, PeriodEdge.FIRST_DAY)
                     paramsData["requestParameterBeginDate"] = timeDate!!.requestParameterBeginDateKey + "=" + requestTime
                     dateSelectionLayout.setBeginTimeAndEndTimeTv(requestTime, "")
                     customJSCallback?.call(CHOICE_DATE_FINISHED, paramsData)
@@ -170,14 +205,15 @@
 
     /**
      * Joins a picked [year, month, day] array into yyyy-MM-dd text and converts it to timeDate's
-     * dateFormatStyle; it returns an empty string when timeDate or the array is null, or when the
-     * array is empty.
-     */
-    private fun parseRequestTime(times: Array<String?>?): String {
-        if (changeQuickRedirect != null) {
-            val patch = PatchProxy.proxy(arrayOf(times), this,
+     * dateFormatStyle. A missing month or day is completed to the first or last day of the picked
+     * period, as edge asks. It returns an empty string when timeDate or the array is null, or when
+     * the array is empty.
+     */
+    private fun parseRequestTime(times: Array<String?>?, edge: PeriodEdge): String {
+        if (changeQuickRedirect != null) {
+            val patch = PatchProxy.proxy(arrayOf<Any?>(times, edge), this,
                     changeQuickRedirect, false, 40006,
-                    arrayOf<Class<*>>(Array<String>::class.java),
+                    arrayOf<Class<*>>(Array<String>::class.java, PeriodEdge::class.java),
                     String::class.java)
             if (patch.isSupported) {
                 return patch.result as String
@@ -186,24 +222,58 @@
         if (timeDate == null || times == null || times.isEmpty()) {
             return ""
         }
-        // Missing or null parts fall back: a one-element array [y] becomes "y-00-00", [y, m]
-        // becomes "y-m-00", and a null year becomes "0000".
-        var month = DEFAULT_MONTH_DAY
-        var day = DEFAULT_MONTH_DAY
-        val length = times.size
-        if (times.size >= 2) {
-            month = times[1] ?: DEFAULT_MONTH_DAY
-        }
-        if (length >= 3) {
-            day = times[2] ?: DEFAULT_MONTH_DAY
-        }
-        val year = times[0] ?: DEFAULT_YEAR
-        var requestTime = "$year-$month-$day"
+        // For the first day, [y] becomes "y-01-01" and [y, m] becomes "y-m-01"; for the last day,
+        // [y] becomes "y-12-31" and [y, m] ends on the last day of m. A null year becomes "0000".
+        val isLastDay = edge == PeriodEdge.LAST_DAY
+        val year = times[YEAR_INDEX] ?: DEFAULT_YEAR
+        val pickedMonth = pickedPart(times, MONTH_INDEX)
+        // A day without a month does not name a date, so the pick then counts as a whole year.
+        val pickedDay = if (pickedMonth == null) null else pickedPart(times, DAY_INDEX)
+        val month = pickedMonth ?: if (isLastDay) LAST_MONTH else FIRST_MONTH_DAY
+        val day = pickedDay ?: if (isLastDay) lastDayOfMonth(year, month) else FIRST_MONTH_DAY
         // Without a dateFormatStyle, the output pattern is yyyy-MM-dd, the same as the input
         // pattern.
-        val dateFormatStyle = timeDate?.dateFormatStyle ?: "yyyy-MM-dd"
-        requestTime = com.evtanix.util.DateUtil.transformDateFormat(requestTime, "yyyy-MM-dd", dateFormatStyle)
-        return requestTime
+        val dateFormatStyle = timeDate?.dateFormatStyle ?: DATE_PATTERN
+        return com.evtanix.util.DateUtil.transformDateFormat("$year-$month-$day", DATE_PATTERN, dateFormatStyle)
+    }
+
+    /**
+     * Returns one part of a picked date, or null when the user did not pick it: the array is too
+     * short, or the part is null, empty or zero.
+     */
+    private fun pickedPart(times: Array<String?>, index: Int): String? {
+        return times.getOrNull(index)?.takeIf { it.isNotEmpty() && it.toIntOrNull() != 0 }
+    }
+
+    /**
+     * Returns the number of the last day of a month, or DEFAULT_MONTH_DAY when the year or the month
+     * is not a number. It uses GregorianCalendar directly, because the default calendar of some
+     * locales counts years differently.
+     */
+    private fun lastDayOfMonth(year: String, month: String): String {
+        val yearNumber = year.toIntOrNull() ?: return DEFAULT_MONTH_DAY
+        val monthNumber = month.toIntOrNull() ?: return DEFAULT_MONTH_DAY
+        // Calendar months start at zero.
+        val calendar = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    /**
+     * Tells whether the begin pick lies after the end pick. Only parts that both picks have are
+     * compared, so a day and the month that contains it are not reversed.
+     */
+    private fun isRangeReversed(beginDate: Array<String?>?, endDate: Array<String?>?): Boolean {
+        if (beginDate == null || endDate == null) {
+            return false
+        }
+        for (index in YEAR_INDEX..DAY_INDEX) {
+            val beginPart = pickedPart(beginDate, index)?.toIntOrNull() ?: return false
+            val endPart = pickedPart(endDate, index)?.toIntOrNull() ?: return false
+            if (beginPart != endPart) {
+                return beginPart > endPart
+            }
+        }
+        return false
     }
 
     /**
